Clicks in the hidden items list can arrive while their row no longer has an adapter position, for example while the row is animating away after a delete. Today such a click on the row body looks the item up with an invalid index and crashes the screen. In selection mode it passes that same invalid position to the owner's callback, and on the overflow button it still opens a menu for a row that is gone. Clicks on a row without a position should do nothing in all three cases. Clicks on every other row must behave exactly as they do now.

The handler asks the holder for `absoluteAdapterPosition` at the moment it needs it and uses the answer without looking at it. For kind 0 in selection mode the value goes straight into `owner.actionCallback.invoke`. For kind 0 outside selection mode it becomes the index into `owner.arrayList`. Nothing between the click and those two uses considers that the row may have no position.

That state is a normal part of how `RecyclerView` works. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out. It also returns -1 after `notifyDataSetChanged` until the next layout pass has bound the row again. In both cases the view is still on screen and can still receive a tap. This list offers deleting and restoring, so rows probably leave it often, and a quick second tap on a disappearing row is enough to get there.

Two inputs show the difference. If the holder reports 3 outside selection mode, the present code stores `owner.arrayList[3]` in `getDataHolder().modelClass` and starts `AddPasswordActivity`, and the new code does the same. If the holder reports -1, the present code evaluates `owner.arrayList[-1]`, which throws an index exception in the middle of a click and takes the activity down. With the new code, `onClick` returns before it reaches the list, so neither the shared holder nor the activity is touched.

Selection mode is quieter but still wrong. With -1 the present code calls `actionCallback.invoke(false, -1, false)`, and the receiver has to cope with a position that names no row. I have not checked what the receiver does with it, but it probably treats the value as a list index, in which case the failure only moves somewhere else. With the new code the callback is not invoked at all for such a click, while a holder at position 3 still produces `invoke(false, 3, false)`.

The overflow button needs the same treatment, although it does not read the position in this class. As the header comment says, any other kind fills a menu and passes it on with an `ImageListener` bound to the same holder. That listener probably asks the holder for its position once an entry is chosen, so a menu opened for a vanished row can only offer actions on nothing. The adapter registers this class with kind 0 for the row and kind 1 for the overflow button, so one check ahead of the `when` covers both registrations and any other kind.

I considered checking the position inside each branch, next to where it is used. That would repeat the same condition and leave the menu case easy to forget. I also considered `getOrNull` on the list, but it would only protect the lookup, and it would hide a real mismatch between the list and the adapter as well. Comparing with `NO_POSITION` expresses exactly the state I want to ignore. An index that is out of range for another reason still fails loudly, as it does today.

Reading the position once also matters for clarity. The value that passes the check should be the value that is used, so `onClick` keeps it in a local `position` and hands it on. With that in place, opening an item becomes a step that depends only on a valid position, so I move it into a private `openItem(position)`. The order inside it stays as it is: the item goes into the data holder first, then the intent is started with the same `PASS_TYPE` and `IS_SHOW` extras. The comment explaining that order moves along with the code.

The constructor and its three parameters stay as they are, so the adapter's registrations keep compiling and keep their meaning. The check needs an import of `RecyclerView`, whose `ViewHolder` already supplies the position property used here. The header comment describes each kind as if it always acted, so it needs a sentence saying that clicks without a position are ignored.

A test should pin down both sides. With a holder reporting -1, it should verify that kind 0 neither invokes `actionCallback` in selection mode nor starts an activity outside it, that `modelClass` keeps its previous value, and that kind 1 shows no menu. With a holder reporting 0, the first valid position, it should verify that the callback receives 0 and that the first item is opened, so that nobody later widens the check to reject zero.

@@ -3,7 +3,8 @@
  * selection mode reports the row's position through the owner's actionCallback; otherwise the
  * row's item is stored in getDataHolder() and AddPasswordActivity is started. Any other kind fills
  * a MenuBuilder taken from TaggedHolder and passes it, with an ImageListener bound to the same
- * owner and holder, to c_2.n0.
+ * owner and holder, to c_2.n0. Whatever the kind, a click is ignored while the holder has no
+ * adapter position.
  */
 package app.hider.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ImageListener
 import app.callbacks.TaggedHolder
 import app.dialog.getDataHolder
@@ -28,27 +30,21 @@
     override fun onClick(view: View?) {
         val holder = this.holder
         val owner = this.owner
+        // A row that is animating away, or waiting for layout after a data change, can still be
+        // tapped although it no longer stands for an item. The position is read once, so the
+        // value checked here is the value used below.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // kind 0: row click, otherwise: overflow menu
         when (kind) {
             0 -> {
                 if (owner.isSelected) {
-                    owner.actionCallback.invoke(
-                        false,
-                        holder.absoluteAdapterPosition,
-                        false
-                    )
+                    owner.actionCallback.invoke(false, position, false)
                 } else {
-                    // The chosen item goes through the shared data holder rather than the intent,
-                    // so only the hide type and IS_SHOW=true travel as extras; the holder is
-                    // filled before startActivity.
-                    getDataHolder().modelClass =
-                        owner.arrayList[holder.absoluteAdapterPosition] as ModelClass
-                    val ctx: Activity = owner.context
-                    ctx.startActivity(
-                        Intent(ctx, AddPasswordActivity::class.java)
-                            .putExtra("PASS_TYPE", owner.hideType)
-                            .putExtra("IS_SHOW", true)
-                    )
+                    openItem(position)
                 }
             }
 
@@ -73,4 +69,17 @@
             }
         }
     }
+
+    // Opens the item at position, which must be a valid index into owner.arrayList.
+    private fun openItem(position: Int) {
+        // The chosen item goes through the shared data holder rather than the intent, so only the
+        // hide type and IS_SHOW=true travel as extras; the holder is filled before startActivity.
+        getDataHolder().modelClass = owner.arrayList[position] as ModelClass
+        val ctx: Activity = owner.context
+        ctx.startActivity(
+            Intent(ctx, AddPasswordActivity::class.java)
+                .putExtra("PASS_TYPE", owner.hideType)
+                .putExtra("IS_SHOW", true)
+        )
+    }
 }
